In the exchange confirm dialog, receiver details the user has typed are lost whenever the dialog is rebuilt, because the new one always starts from the saved address. Someone who corrects a name, phone or address and then has to retry must type it all again, and may miss that the old address is back. Keep what the user typed, and use the saved address for everything else.

showConfirmDialog creates a fresh Dialog each time it runs and stores it in confirmDialog over the earlier one, as its own comment says. The three fields are then set directly from addressBean, so nothing the user typed into the earlier dialog reaches the new one. A second run most likely comes from the retry path after a failed request, which is the moment when the user has probably just filled in the form. The exact sequence still has to be checked, but the loss itself follows from these lines alone: the old dialog reference is overwritten and its field contents are never read.

The old dialog still holds the text, so the simplest source is that dialog itself. I keep a local reference to it before confirmDialog is reassigned, and pass it to a small helper that fills one field. The alternative is to store name, phone and address in members when the user submits, but that misses anything changed after the last submit and adds three more pieces of screen state. Reusing the old dialog instead of building a new one would also keep the text, but then a newly loaded address would never appear in the fields the user left alone.

That last point is why copying all the old text is not enough. An untouched field contains the address as it was loaded earlier, and carrying it over would hide a newer saved value. The helper therefore sets the saved text first and records the resulting field content as the view's tag. On a rebuild it compares the old field's text with its tag, and only a difference counts as typing. I take the tag from the field after setText rather than from the bean, so a null saved value becomes an empty string and the comparison stays sound. The tag always holds the saved text, even when typed text is shown, so a correction survives a second and third rebuild as well.

Take a saved phone of 13800000000 that the user changes to 13900000000 before the dialog is rebuilt. At present the new dialog shows 13800000000 again; with the helper it shows 13900000000. If the user leaves the name alone and the reloaded address carries a new name, both versions show the new name. A field that the user has emptied, or filled only with spaces, gets the saved value back. I prefer that to carrying over a blank, since a blank is no use as a receiver detail and the saved value is the better starting point.

On the first build there is no earlier dialog, so the fields show the saved address exactly as they do now. A test should pin down four cases: a first build, an edited field over two rebuilds, an untouched field when the saved address changes, and a cleared field. Each field is judged separately, so one test should edit only the phone and check that the name and address still follow the saved data.

@@ -144,10 +144,31 @@
     }
 
     /**
+     * Fills one receiver field with the saved text, or with what the user typed into the same
+     * field of the previous dialog. The tag keeps the saved text as the field shows it, so a
+     * later rebuild can tell typed text from text that was only prefilled.
+     */
+    private void fillReceiverField(Dialog previousDialog, EditText field, CharSequence savedText) {
+        field.setText(savedText);
+        field.setTag(field.getText().toString());
+        if (previousDialog == null) {
+            return;
+        }
+        EditText previousField = (EditText) previousDialog.findViewById(field.getId());
+        String previousText = previousField.getText().toString();
+        // A field the user left blank falls back to the saved text.
+        if (!TextUtils.isEmpty(previousText.trim()) && !previousText.equals(previousField.getTag())) {
+            field.setText(previousText);
+        }
+    }
+
+    /**
      * Builds a new bottom-aligned dialog on each call and replaces the earlier one in
-     * confirmDialog; it is only stored here and is shown later by the exchange button.
+     * confirmDialog; it is only stored here and is shown later by the exchange button. Receiver
+     * details typed into the earlier dialog are carried over.
      */
     private void showConfirmDialog(AddressBean addressBean) {
+        Dialog previousDialog = confirmDialog;
         confirmDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = View.inflate(this, R.layout.dialog_confirm_change, null);
         confirmDialog.setContentView(contentView);
@@ -170,10 +191,11 @@
         EditText et_confirm_change_phone = (EditText) contentView.findViewById(R.id.et_confirm_change_phone);
         EditText et_confirm_change_address = (EditText) contentView.findViewById(R.id.et_confirm_change_address);
 
-        // Prefills the fields from the saved address so the user only edits what changed.
-        et_confirm_change_phone.setText(addressBean.receiverPhone);
-        et_confirm_change_name.setText(addressBean.receiverName);
-        et_confirm_change_address.setText(addressBean.receiverAddress);
+        // Prefills the fields from the saved address so the user only edits what changed; edits
+        // made in the previous dialog win over the saved address.
+        fillReceiverField(previousDialog, et_confirm_change_phone, addressBean.receiverPhone);
+        fillReceiverField(previousDialog, et_confirm_change_name, addressBean.receiverName);
+        fillReceiverField(previousDialog, et_confirm_change_address, addressBean.receiverAddress);
 
         if (selectedGood != null) {
             GlideHelper.loadSimpleImage(getCurrentActivity(),selectedGood.productImg, iv_confirm_change_cover);
